The splash tests cover the first launch well but leave gaps. The later-launch path is only checked loosely: it idles three seconds without pinning the exact moment MainActivity opens, whether it opens only once, or whether the splash finishes. Nothing checks that saying no brings the privacy dialog back on the next launch. Nothing checks that the timer waits for an answer, or that leaving a later launch early, or leaving before answering, opens nothing. The link test also never checks the span count or that the dialog survives a link tap. These behaviours should be pinned down.

The suite drives SplashActivity through Robolectric. It reads the dialog through ShadowDialog and moves the main looper forward with the small idle helper. On the first launch it shows that the PrivacyDialog appears and that confirming dismisses it. MainActivity is not started at 2999 ms but is started at 3000 ms, and the splash finishes. Cancelling finishes the splash. Back neither cancels the dialog nor closes the splash. Both privacy spans open ArticleBrowserActivity, a permission denial opens MainActivity once, and tearing down the controller after agreeing suppresses the timer. The behaviour of the first launch is therefore well fenced.

The second launch inside the first test is checked much more loosely. After building `next`, it asserts that the shown-dialog count is still 1, idles 3000 ms and expects MainActivity. That would still pass if the later launch opened MainActivity immediately, opened it twice, or left the splash running afterwards. I want the later launch held to the same standard as the first: nothing at 2999 ms, MainActivity at exactly 3000 ms, the splash finishing, and nothing more after a further 3000 ms. The first launch gets the same "only once" tail. A duplicate navigation from a re-posted runnable is the kind of regression the existing permission test already guards against on another path.

The disagree path stops at "the splash finishes". The interesting consequence is what happens next time. If refusing were stored as if it were consent, the user would never see the policy again and the app would run without agreement. So I add a case that cancels, launches again, and expects a second shown dialog. That dialog must be a PrivacyDialog, still showing, and nothing may open after 3000 ms. On the first build the shown-dialog count is 1; if the refusal leaked into storage, the second build would keep it at 1 and the new assertion of 2 would catch it.

There is also no case for a user who simply sits on the dialog. The first test clicks confirm at looper time zero, so it cannot tell "three seconds from creation" apart from "three seconds from agreeing". The spec is clearly the latter: nothing may open while consent is pending. My new case idles 10000 ms without answering. It expects no started activity, the dialog still showing and the splash not finishing. Then it confirms and expects MainActivity after another 3000 ms. If the activity started its timer in onCreate, the 10000 ms wait would either open MainActivity early or spend the timer. Both outcomes fail here.

I also extend the back test. Pressing back on the dialog and on the splash should not be a way to skip consent, so after both presses I idle 3000 ms and assert that nothing was started. This only adds checks after the existing ones. The existing assertions keep their order and meaning.

The link test loops over `spans[0]` and `spans[1]` but never states how many spans exist. A third, unintended clickable region would go unnoticed, and with fewer than two the loop fails with an index error instead of a clear message. I assert `spans.length` is 2 up front, and assert that each click actually produced an intent before handing it to `buildActivity`. After the loop the dialog must still be showing and the splash not finishing, and no further activity may have been queued. Reading the policy must not count as an answer or close the gate.

For the later launch I add a helper, `agreeOnFirstLaunch`, that builds a splash, confirms, idles 3000 ms and asserts MainActivity. I prefer that to copying the same four lines into each later-launch case. It asserts as it goes, so a broken first launch fails at the helper instead of producing a confusing failure further down. It returns the first splash in case a caller wants it, though the new cases only need its side effect of recording consent.

With that helper, a later-launch variant of the "leaving early" test becomes straightforward. It asserts no new dialog, idles 2999 ms, tears the controller down through pause, stop and destroy, idles the last millisecond, and expects nothing started. The existing leaving test only covers the timer that starts on confirm. The later launch probably starts its timer from a different place in SplashActivity, since no click is involved, so it deserves its own guard. Tearing down at 2999 ms rather than immediately makes the case sensitive to a timer that is cancelled only at some points of the lifecycle.

The last new case leaves before answering. It builds the controller, destroys it while the dialog is up, idles 3000 ms and expects no started activity. Together with the "no answer" case it shows the consent gate holds whether the user waits or leaves.

I considered a granted-permission case next to the denial one. The current test name singles out denial as the path that opens MainActivity directly. What a grant should do, whether open immediately or wait for the timer, is not something these tests establish. Writing a guess would pin behaviour rather than document it, so I leave it out. I also leave out any check of whether the dialog is dismissed on destroy, for the same reason.

For state between cases, I rely on what the existing suite already relies on. The second launch in the first test sees one shown dialog, which means ShadowDialog's list and the stored consent are reset between tests but persist within one. That is Robolectric's normal per-test reset of the application and shared preferences. My relaunch cases therefore reason about counts within a single test only.

For the new imports, `assertNotNull` is the only addition. Everything else I call is already used in the file: ShadowDialog, ActivityController, shadowOf, Robolectric.buildActivity and the existing helpers. No production name changes, and no existing assertion is removed or weakened.

As a worked example, take the first test's later launch. At present, a SplashActivity that started MainActivity the moment `setup()` returned would pass, because `getNextStartedActivity` only pops the queue after the 3000 ms idle. With the stricter lines, the 2999 ms check pops that intent and assertNull fails. Likewise, a version that re-posted the runnable and navigated again at 6000 ms passes today but fails on the final assertNull.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         assertEquals(activity.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static SplashActivity agreeOnFirstLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(R.id.tv_confirm);
+        idle(3000);
+        assertOpened(shadowOf(first), MainActivity.class);
+        return first;
+    }
+
     @Test
     public void firstLaunch_agreeOpensMainAfterThreeSeconds_andTheNextLaunchShowsNoDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,11 +69,18 @@
         idle(1);
         assertOpened(shadowOf(splash), MainActivity.class);
         assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        idle(3000);
+        idle(2999);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        idle(1);
         assertOpened(shadowOf(next), MainActivity.class);
+        assertTrue(next.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +90,34 @@
         assertTrue(splash.isFinishing());
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunch_disagreeAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        click(R.id.tv_cancel);
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        idle(3000);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunch_opensNothingUntilThePrivacyDialogIsAnswered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        click(R.id.tv_confirm);
+        idle(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertOpened(shadowOf(splash), MainActivity.class);
     }
 
     @Test
@@ -84,6 +128,8 @@
         assertTrue(dialog.isShowing());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +138,19 @@
         TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content1);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         String[][] expected = {{PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策"}, {PrivacyDialog.USER_AGREEMENT, "用户协议"}};
+        assertEquals(2, spans.length);
         for (int i = 0; i < 2; i++) {
             spans[i].onClick(links);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(intent);
             ArticleBrowserActivity browser = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
             assertEquals(expected[i][1], browser.getSupportActionBar().getTitle().toString());
             WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(expected[i][0], shadowOf(page).getLastLoadedUrl());
         }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +174,27 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeAnsweringOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunch_leavingBeforeThreeSecondsOpensNothing() {
+        agreeOnFirstLaunch();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idle(2999);
+        controller.pause().stop().destroy();
+        idle(1);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void getChannelReadsTheManifest() {
         assertEquals("official", SplashActivity.getChannel(RuntimeEnvironment.getApplication()));
     }
